The missing-device tests only check that each button reports "No Devices Found." They never check what happens to a screen that already holds device data when the transmitter disappears. A failed read could blank or overwrite the fields, or a failed write could still reach memory, and nothing would catch it. A case is wanted that pins the form and memory as they were.

The current missing-device coverage lives in withNoTransmitterEveryButtonSaysNoDevicesFound. It unplugs right after open() and taps all seven buttons on a screen that has never been filled. It then checks only the toast text. That proves the screen notices there is no device. It says nothing about what the screen does to data it already shows. The realistic failure is a cable pulled after a successful read. A read handler that clears or zeroes its fields before finding out there is no transmitter would pass every existing test. So would a write that touches memory before giving up.

I want a separate test that starts from a real read and then unplugs. From the first test, the device's starting data is known: Upper Sensor Range 10.000, Upper Display Value 10.000, Set Point 5.000, Relay Title RELAY, Units bar and Display Resolution 000.000. The header comment says the written set point sits at VALUES + 16, so I can compare memory with device.floatAt. The Transmitter object kept by open() stays reachable after Transmitter.plug(null), so reading its memory still makes sense. I could add these checks to the existing loop, but that test starts from an empty screen on purpose. Mixing a pre-filled form into it would blur both cases.

The new case works like this. It reads, consumes the success toast with app.newToast(), then calls Transmitter.plug(null). It taps Read Device Data and expects "No Devices Found." Today nothing checks the fields at this point. The new lines require them to still show 10.000, 10.000, 5.000, RELAY, bar and 000.000. Next it types 7.5 into Set Point and taps Write Device Data. It expects the same toast, the form still holding the typed 7.5, and the float at VALUES + 16 still being exactly 5.0. The check uses a zero tolerance, like the existing 5.5 check, because 5.0 is exact in a float. If the screen pushed part of the write anyway, memory would show 7.5 and the assertion would fail. If the read handler wiped the form, the field checks would fail.

For edge cases, I consume the first toast so that the next newToast() returns the failure message and not the earlier "Device read successfully." I check the typed 7.5 as plain text, because field() returns the TextField value as typed and no read reformats it. Checking the unwritten value also guards against the screen reverting the user's edit when a write fails.

Nothing outside the test class changes. The only other thing to update is the header comment. It lists the missing-device case among the covered areas, so it should say that this now includes a device lost after a read, with form and memory left as they were.

@@ -2,7 +2,8 @@
  * Exercises the DM650PM screen against a plugged-in DPGB_SERIES transmitter, checking both what
  * the form shows and what lands in device memory through the Transmitter kept by open(). The tests
  * cover reading, writing and reading back, unit rescaling, a device in custom mode, tag, contact
- * and password, input checks, and the missing-device case. VALUES is the base address the tests
+ * and password, input checks, and the missing-device case, including a device lost after a read,
+ * which must leave both the form and device memory as they were. VALUES is the base address the tests
  * read floats and 16-bit words from; the written set point, for example, sits 16 bytes past it.
  * Fields are reached by label through AppDriver, with text fields read by field() and dropdowns by
  * box().
@@ -186,4 +187,29 @@
             assertEquals(button, "No Devices Found.", app.newToast());
         }
     }
+
+    @Test
+    public void losingTheDeviceAfterAReadKeepsTheFormAndMemory() {
+        app.tap("Read Device Data");
+        app.newToast();
+        Transmitter.plug(null);
+
+        // A read with nothing plugged in must not blank or change what the form already shows.
+        app.tap("Read Device Data");
+        assertEquals("No Devices Found.", app.newToast());
+        assertEquals("10.000", field("Upper Sensor Range:"));
+        assertEquals("10.000", field("Upper Display Value:"));
+        assertEquals("5.000", field("Set Point:"));
+        assertEquals("RELAY", field("Relay Title:"));
+        assertEquals("bar", box("Units:"));
+        assertEquals("000.000", box("Display Resolution:"));
+
+        // A write that cannot reach the device keeps the typed value in the form and leaves the
+        // set point in memory at the 5.0 read earlier, exact in a float.
+        app.type("Set Point:", "7.5");
+        app.tap("Write Device Data");
+        assertEquals("No Devices Found.", app.newToast());
+        assertEquals("7.5", field("Set Point:"));
+        assertEquals(5.0f, device.floatAt(VALUES + 16), 0f);
+    }
 }
